Product rows can only be selected by hitting the small checkbox. Tapping anywhere else on the card does nothing, even though the card is the obvious target. The checkbox also reports the position the row had when it was last bound. After an item is removed or inserted without a full refresh, it can therefore report the wrong product. The screen has no way to ask the adapter which products are selected, or how many, without walking the list itself. Row selection should work from the whole card and always report the row's current position. The adapter should also answer the selected count and the selected products.

Today the adapter's only selection behaviour lives in onBindViewHolder. Every bind creates a new View.OnClickListener on the checkbox. That listener captures the final int position argument and calls listener.onItemClickListener(position,1). The inline comment already admits the weakness: position is the value captured at the last bind. RecyclerView does not rebind the surviving rows when the activity calls notifyItemRemoved or notifyItemInserted. Their captured positions shift away from the truth until some later rebind happens.

Here is a concrete case. The list holds three products, and the row for index 2 is on screen and bound with position 2. The activity removes index 0 and calls notifyItemRemoved(0). The old third product now sits at index 1, but its checkbox listener still holds 2. A tap reports (2, 1). With three items reduced to two, index 2 no longer exists, and the listener reads past the end of the list. If a fourth item existed, it would toggle the wrong product. With the new code, the tap asks the holder for getAdapterPosition(), which RecyclerView keeps in step with pending structural changes. The tap reports (1, 1), the product the user actually touched.

The second gap is the card itself. The holder looks up card_view and the text views, but only the small checkbox reacts to touch. On a card showing seven lines of detail, users will naturally tap the body, and nothing happens. I want a tap anywhere on the row to behave exactly like a tap on the box. I attach the row listener to itemView rather than card_view. itemView is always the inflated row and always non-null, and it covers the whole card no matter how row_products nests the CardView. The text views are not clickable, so their touches fall through to itemView. The checkbox consumes its own clicks, so a tap on the box is never reported twice.

For the row tap I call checkbox.performClick() rather than calling the outer listener directly. performClick on a CompoundButton toggles the checked state and then runs the checkbox's own OnClickListener. Both entry points therefore go through one path. The box flips immediately, just as it does when tapped, and the event reaches the listener with type 1 exactly once. If I reported the event directly, a card tap would leave the box showing the old state until the listener notified the adapter. That is a visible difference between two gestures that should be the same.

Both listeners move out of onBindViewHolder into the CustomViewHolder constructor. They no longer depend on a bound value; they read the live adapter position at click time. Setting them once per holder also stops allocating a new listener object on every scroll bind. A small private method on the holder, reportSelectionToggle, reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. NO_POSITION is what RecyclerView returns while the holder's item has been removed and the layout has not yet run. In that state there is no product to report, and passing -1 to the activity would only cause an index error there. The event type stays 1, so the activity's handler keeps receiving the same kind of call it gets today.

The holder is a non-static inner class, so it can read the outer listener field directly. The bind method keeps setting the checkbox from isSelected() on every bind. The existing comment about recycled holders stays true, and it matters even more now that the holder keeps its listeners across binds.

For the screen's side, I add getSelectedCount and getSelectedProducts to the adapter. Both walk detail and test isSelected(), the only selection accessor the file already relies on. I do not add select-all or clear helpers, because the adapter only reads the flag and never writes it. The header comment says the listener owns that write, and I keep it that way. Writing the flag here would clash with whatever the activity's onItemClickListener already does, which probably flips it.

getSelectedProducts returns a new ArrayList in list order holding the same ModelProduct objects. The caller can iterate or trim it without touching the list the adapter displays. For the three-product example with only the middle one selected, getSelectedCount returns 1. getSelectedProducts returns a one-element list holding that middle product. With nothing selected they return 0 and an empty list, never null. These helpers reflect only the model. Between a tap and the listener writing isSelected, the box can show ticked while the count has not changed yet. I say so in their doc comments so nobody reads them as a view of the checkboxes.

The constructor signature, the getItemCount contract and the type-1 event are unchanged, so the activity's call new AdapterProductList(context, this, arrayList) compiles as before. Its handler now also fires for card taps and receives corrected positions. The header comment and the listener field get doc text describing the new contract. The inline comment about captured positions disappears together with the code it described.

A test should bind three products and remove the first with notifyItemRemoved. It should then click the checkbox in the row that held index 2 and assert that the listener receives (1, 1). A second test should click the row body away from the box and assert exactly one callback and a flipped checkbox. A third should confirm that no callback fires while the holder reports NO_POSITION. Finally, the selection helpers should return 1 and the middle product for the example list, and 0 and an empty list when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView one card per ModelProduct in the list it was given, filling seven text
- * fields and a checkbox from that product. Each holder looks up its views once, and binding then
- * only sets values. Ticking a checkbox does not change the model here: it reports the row position
- * with type 1 to the listener. The listener must update isSelected and notify the adapter, or the
- * next rebind shows the old state again.
+ * fields and a checkbox from that product. Each holder looks up its views and sets its click
+ * listeners once, and binding then only sets values. Tapping the checkbox, or anywhere else on the
+ * card, flips the box and reports the row's current adapter position with type 1 to the listener.
+ * The model is not changed here: the listener must update isSelected and notify the adapter, or
+ * the next rebind shows the old state again. getSelectedCount and getSelectedProducts read the
+ * isSelected flags of the list.
  */
 package com.app.mobilesafty.adapter;
 
@@ -31,6 +33,10 @@
      */
     ArrayList <ModelProduct> detail;
     Context mContext;
+    /**
+     * Receives (position, 1) once per tap on a row's checkbox or card body, where position is the
+     * row's adapter position at the moment of the tap.
+     */
     OnCustomItemClicListener listener;
 
 
@@ -60,19 +66,39 @@
         // Set on every bind because holders are reused; without it a recycled row would keep the
         // previous product's tick.
         customViewHolder.checkbox.setChecked(detail.get(position).isSelected());
-
-        customViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was last bound.
-                listener.onItemClickListener(position,1);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Number of products whose isSelected() is true right now. This reflects the model only, so a
+     * tick the listener has not yet written back is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModelProduct product : detail) {
+            if (product.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected products in list order, as a new list that is never null. The products are the
+     * same objects the adapter shows.
+     */
+    public ArrayList<ModelProduct> getSelectedProducts() {
+        ArrayList<ModelProduct> selected = new ArrayList<ModelProduct>();
+        for (ModelProduct product : detail) {
+            if (product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +117,31 @@
             text_price = (TextView) itemView.findViewById(R.id.text_price);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
             card_view=(CardView)itemView.findViewById(R.id.card_view);
+
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelectionToggle();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping anywhere on the card behaves like tapping the checkbox: the box
+                    // flips at once and its click listener reports the row.
+                    checkbox.performClick();
+                }
+            });
+        }
+
+        private void reportSelectionToggle() {
+            // Read the position at tap time; a value captured at bind goes stale after items are
+            // inserted or removed without rebinding this row.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClickListener(adapterPosition, 1);
         }
     }
 }
